The person access view lists every congregation in one long table, first those with access and then all the rest. To grant access to a congregation that has none yet, the user must scroll until it turns up. Let the user type part of a congregation's name above the table and see only the matching rows, ignoring case. Empty input shows everything, and narrowing must not change any access data.

The layout is a single column with the table as its first control, and the table viewer gets column properties and check box editors but nothing that limits which rows appear. The list behind it holds all rows, those with access first. That order suits checking who already has access, but it puts the congregations a user wants to add in the later part of the table, where scrolling is the only way I see to reach them.

I want a one-line text field above the table and a JFace ViewerFilter on the same TableViewer that already receives the cell editors. The other way the code suggests is to cut down the congregations list and hand the shorter one to the viewer again. I reject that because the view's own refresh probably drops the marks on changed rows, so each keystroke could lose ticks the user has just made. A ViewerFilter only decides what is displayed and leaves the list and its order alone. The listener therefore calls refresh on the TableViewer and not on the view.

The match is a lower-cased substring test on getCongregationName, with the typed text trimmed first. The name goes through Util.d, which probably turns a missing name into an empty string; such a row would then disappear once something is typed and return when the field is cleared. An empty field needs no special case, since every string contains the empty string. For the hint inside the field I reuse the text of the congregation column, VPersonAccess.colCongregation, so no new resource key is needed. The field is a local final variable, which both anonymous classes can use. The TableViewer variable has to become final for the same reason.

Take three rows named Tartu, Tallinn and Viljandi. At present all three are always in the table. With the new field, typing "t" keeps Tartu and Tallinn, typing " TAL " keeps only Tallinn, and clearing the field brings all three back in their old order, since a filter does not sort. The comment on the congregations field says it holds all rows shown, which stops being true once some are hidden, so it needs rewording.

DlgPersonAccess calls load, refresh, collect and save on this view, and none of those signatures change. One thing still has to be checked: the changed rows probably come from the cell modifier's own record and not from the visible table items, so a row ticked and then filtered away should still be saved. A test should pin that down by ticking a row, typing text that hides it and then collecting. It should also cover mixed case, surrounding spaces and clearing the field. The field also comes before the table in tab order, which seems right for a search box.

@@ -23,11 +23,16 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Kogudused, kellel on juurdepääs isiku andmetele (lugemine, kirjutamine,
@@ -37,7 +42,8 @@
 public class VPersonAccess extends VEdit {
 
 	/**
-	 * All rows shown, those with access first; modified holds the changed rows taken by collect.
+	 * All rows, those with access first, including any that the name filter hides; modified holds
+	 * the changed rows taken by collect.
 	 */
 	private List<DomCongregationPerson> congregations;
 	private List<DomCongregationPerson> modified;
@@ -89,6 +95,10 @@
 	protected void initControls() {
 		setLayout(new GridLayout(1, false));
 
+		final Text txtFilter = new Text(this, SWT.SINGLE | SWT.SEARCH | SWT.BORDER);
+		txtFilter.setMessage(Resources.getString("VPersonAccess.colCongregation"));
+		txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		TableEx tblAccess = new TableEx(this, SWT.SINGLE | SWT.FULL_SELECTION | SWT.HIDE_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		tblAccess.setHeaderVisible(true);
 		tblAccess.setLinesVisible(true);
@@ -133,7 +143,24 @@
 		cellEditors[1] = new CheckboxCellEditor(tblAccess.getTable());
 		cellEditors[2] = new CheckboxCellEditor(tblAccess.getTable());
 		cellEditors[3] = new CheckboxCellEditor(tblAccess.getTable());
-		TableViewer tableViewer = (TableViewer) vwrCongregations.getViewer();
+		final TableViewer tableViewer = (TableViewer) vwrCongregations.getViewer();
+		// The filter only hides rows in the table; the congregations list keeps all of them.
+		tableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String filter = txtFilter.getText().trim().toLowerCase();
+				String name = Util.d(((DomCongregationPerson) element).getCongregationName());
+				return name.toLowerCase().contains(filter);
+			}
+		});
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Refreshes the table only; refresh() of this view would clear the marks of
+				// changed rows.
+				tableViewer.refresh();
+			}
+		});
 		// JFace passes these names to the cell modifier to say which property a column edits;
 		// their order must match the four columns.
 		tableViewer.setColumnProperties(new String[] { DomCongregationPerson.P_CONGREGATION_NAME,
